Tapping a link in the map page does nothing unless it is one of the two links that switch tabs. A link to any other website, such as a page the map links to for details, is silently swallowed, which reads as a broken button. Links the user taps that lead off the map site should open in the phone's browser. Automatic navigations stay blocked, and the in-app map still never leaves its site. If no app can show a web page, the app should say so instead of crashing. The same applies to the OK button of the update prompt.

Right now the WebView client's shouldOverrideUrlLoading returns true for every request. It only acts when the URL starts with the taibei prefix, which selects tab 0, or the gaoxiong prefix, which selects tab 3. Everything else falls through to that same return true, so the WebView neither follows the link nor hands it to anyone else. The map page can therefore link out, but a tap on such a link has no visible result at all. That is the gap I want to close.

Keeping the map inside its own site is deliberate. The WebView is a fixed view of one line, it scrolls to x = 900 after every page finish, and the ad blocker is tuned for it. Letting it wander to arbitrary pages would break all of that. So the answer is not to return false for outside links. Those links should go to an external viewer, and the WebView keeps returning true for everything.

I decide what counts as "leaving the map site" from the request's Uri rather than from the string prefixes. The scheme must be http or https, so tel:, mailto:, intent: and javascript: links keep being dropped as before. The host must not be the map site's host. I compare the host case-insensitively, and a missing host is treated as not external. I keep that host in one private constant next to loadedUrls. It is the same host the file already uses in its loadUrl call and in the two tab prefixes, so no new address enters the code. Comparing hosts instead of a full "https://…/" prefix means an http link back to the map site still counts as internal and is dropped, instead of being bounced to a browser.

The important edge case is navigation the user did not start. The page is a third-party web page, ad requests are filtered but not perfectly, and scripts can try to redirect. If every off-site http link opened a browser, a script that sets location on load could throw the user out of the app without a tap. So I also require request.hasGesture(). It is available on the same WebResourceRequest this override already receives, so no version split is needed. A navigation without a gesture keeps today's behaviour: it is dropped. A server-side redirect that follows a tap may probably report no gesture. Dropping it in that case matches current behaviour and is the safe side.

Opening the link goes through a small helper that builds an ACTION_VIEW intent and starts it. It catches ActivityNotFoundException and shows a long toast centred on screen in that case. The centring matches how onReceivedError presents its network toast. The helper returns early when getActivity() is null, since startActivity on a detached fragment would throw. shouldOverrideUrlLoading runs on the main thread, so the toast and the activity start need no posting. I add the ActivityNotFoundException import for this.

The update prompt's OK button already does an unguarded ACTION_VIEW startActivity for its update page. On a device with no browser, or with the browser disabled, that tap crashes the app. The task asks for the same "say so instead of crashing" behaviour there. Routing that button through the same helper keeps one code path for "show a web page outside the app". The page it opens, the dialog title, the buttons and the every-fifth-call counter in START all stay exactly as they are.

There is another way the code itself suggests: mirror the tab prefixes and add more startsWith checks for known outside sites. That would be a list to maintain and would miss any new link the page author adds. The host check covers every outside link at once and leaves the two tab prefixes untouched. Those prefixes are tested first, so tab switching wins even though those URLs are on the map site's host anyway.

Here is one example. Suppose the page has a link to https://trip-notes.example that the user taps. Under the present lines, the URL matches neither prefix, the method returns true, and nothing happens. Under the new lines, the scheme is https, the host trip-notes.example differs from the map host, and hasGesture is true. So the browser opens on that page, and the method still returns true, so the WebView stays on the map. If no browser is installed, the user sees the toast instead of nothing.

Here is a second example. Take a tap on a URL starting with https://metro-map.example/taiwan/gaoxiong. It still matches the second prefix and selects tab 3, exactly as today. A tap on some other page of the map site, say under the taiwan path but neither prefix, is on the map host. It stays dropped, as it is now. The same script-driven location change to an outside host, without a gesture, stays dropped too.

Several comments become false and need mending. These are the class header sentence saying only two prefixes have any effect, the doc on shouldOverrideUrlLoading saying any other link is dropped, and the showUpdate doc describing OK. Callers are unaffected. MainActivity only registers the class as a tab, and the test only lists it among the fragment classes, so no public name or signature changes. Nothing stored changes either: the START preference and the loadedUrls cache work as before.

A test should pin down the classification. https and http links to another host with a gesture go out. The same links without a gesture are dropped. Links on the map host, in either scheme and any letter case, are dropped. Non-web schemes are dropped. The two tab prefixes still select tabs 0 and 3. With no activity able to handle ACTION_VIEW, both the link path and the update OK button should show the toast and not throw. Every branch of shouldOverrideUrlLoading should still return true.

@@ -5,11 +5,13 @@
  * the update prompt, and the WebView last. The update prompt runs directly when the is_huawei flag
  * is set; otherwise it runs only when a Parse query returns exactly one row. The WebView client
  * blocks ad requests through AdBlocker, remembering each verdict in loadedUrls, and handles links
- * itself, so only two map prefixes have any effect: each switches to another tab.
+ * itself: two map prefixes each switch to another tab, tapped web links that leave the map site
+ * open in an external browser, and every other link is dropped.
  */
 package com.mitetro.taiwanmrt;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,6 +81,12 @@
      */
     private Map<String, Boolean> loadedUrls = new ConcurrentHashMap<>();
 
+    /**
+     * Host of the map pages. Tapped http or https links to any other host are handed to an
+     * external browser instead of being dropped.
+     */
+    private static final String MAP_SITE_HOST = "metro-map.example";
+
     private AppLovinIncentivizedInterstitial myIncent;
     private AppLovinAd loadedAd;
 
@@ -221,13 +229,48 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
     }
 
+    /**
+     * True for an http or https link whose host is not the map site. Other schemes and links
+     * without a host are never treated as external.
+     */
+    private boolean isExternalWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.equalsIgnoreCase(MAP_SITE_HOST);
+    }
+
+    /**
+     * Opens the page in an external viewer. When no app can show it, a long toast centred on
+     * screen says so instead of the app crashing. Does nothing once the fragment has left its
+     * activity.
+     */
+    private void openExternally(Uri uri) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
     private class WebViewClientSample extends WebViewClient {
 
 
         /**
          * Returns true for every URL, so the WebView never follows a link on its own. A link with
-         * the taibei prefix selects tab 0, and the gaoxiong prefix selects tab 3. Any other link
-         * is dropped with no visible effect.
+         * the taibei prefix selects tab 0, and the gaoxiong prefix selects tab 3. A tapped http or
+         * https link to another host than the map site opens in an external browser. Any other
+         * link, including navigation the user did not start by a tap, is dropped with no visible
+         * effect.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -244,6 +287,9 @@
 
                 FragmentTabHost tabHost = getActivity().findViewById(android.R.id.tabhost);
                 tabHost.setCurrentTab(3);
+            }else if (request.hasGesture() && isExternalWebLink(request.getUrl())) {
+
+                openExternally(request.getUrl());
             }
 
 
@@ -530,8 +576,8 @@
     /**
      * Counts calls in the START preference and shows the update dialog on every fifth one. For
      * example, a stored 4 becomes 5, and 5 % 5 == 0, so the dialog is shown. A stored 5 becomes 6,
-     * so it is not. OK opens the update page in an external viewer, and Cancel only closes the
-     * dialog.
+     * so it is not. OK opens the update page in an external viewer, or shows a toast when no app
+     * can open it, and Cancel only closes the dialog.
      */
     public void showUpdate(){
 
@@ -543,9 +589,7 @@
             @Override
             public void onClick( DialogInterface dialog, int which ) {
 
-                Uri uri = Uri.parse("https://trip-notes.example");
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+                openExternally(Uri.parse("https://trip-notes.example"));
             }
         });
         alertDialogBuilder.setNegativeButton( "Cancel", null);
